When a recipe import breaks off partway, for example because the connection drops on the fifth of six images, the images that were already saved are of no use. The next tap on download fetches the recipe and every image again, and the earlier files stay behind unused.

A repeated import on the same screen should continue where the failed one stopped and fetch only the missing images. The overall progress should count the images that are already there. An import with no images left to fetch, including a recipe without any images, should complete straight away.

Today importRecipe treats every attempt as a new one. It calls repository.getRecipe, maps the answer to newRecipe, collects every instruction image URI plus the preview URI into imageArray, and passes the whole array to the downloader. Nothing in that sequence asks whether an earlier attempt for the same recipe has already got some of those images.

What makes this wasteful is that the partial result already exists. As the header comment says, each finished file is copied into the thumbnails folder and its URI is rewritten. After three of six images, newRecipe therefore holds three file URIs and three remote ones. That object is only referenced by the callbacks of the running download, so it is lost once the attempt fails. The copied files stay on disk, but no recipe refers to them.

The half-finished newRecipe is thus already the best record of what is done, and I only have to keep it. I add a map, unfinishedImports, from the uuid of the requested recipe to the recipe whose URIs are partly rewritten. importRecipe looks there first. If it finds an entry, it skips the server request and goes straight to the images.

I considered a map from remote image URI to local file instead, applied to a freshly fetched recipe. It would pick up a text change made on the server between two attempts. However, it needs a second pass that rewrites URIs, and it has to decide who owns a file when two recipes use the same image. Keeping the recipe object avoids both questions. The price is that a resumed import uses the text from the first attempt, which I accept because the entry lives only as long as the activity instance.

An entry is written only after an image has been stored and more are still to come. If the very first image fails, there is nothing worth keeping, and the next attempt fetches the recipe again exactly as it does now. Storing the entry at the start of the download would be just as short, but it would freeze the server's answer without saving a single image.

To find the missing images, downloadImages collects all image URIs in the present order, instruction images first and the preview last, and keeps those whose scheme is not "file". Uri.fromFile always produces that scheme, while the URIs that come from the server are probably web addresses. On a first attempt the filter should therefore remove nothing, and the downloader receives the same array as before.

Take a recipe with three instruction images and a preview, where the third image fails. Under the present lines a second tap passes four URIs to the downloader again. Under the new lines the entry holds two file URIs and two remote ones, so remaining has two elements and stored is 2. Only the third instruction image and the preview are fetched.

The progress value needs the stored count as well. The second argument of updateProgress is 100 * current / max, and max would now cover only the remaining images. In the example, the first resumed image would report 100 * 1 / 2, which is 50, although with it three of the four images are done. With the new formula, 100 * (stored + current) / (stored + max), it reports 100 * 3 / 4, which is 75. On a first attempt stored is 0, so the formula gives the same result as today, for instance 33 for image 1 of 3.

The list of remaining images can also be empty. One case is a recipe without any images: today the downloader gets an empty array, and the completion code runs only from a progress event where current equals max and percent is 100, which an empty array probably never produces. The other case is a recipe that uses one image in two instructions, if the first copy rewrites both places and the second download then fails. In both cases nothing is left to wait for, so downloadImages calls the completion code directly.

For that, the completion code has to be callable without a progress event. At the moment it is split in two: the list replacement and the storing sit in the percent == 100 branch, and dismissing the dialog sits in the else branch of the UI update. I bring both halves together in finishImport, in the same order. The condition current != max || percent != 100 then disappears, because onImageDownloaded returns before the progress update once the last image is complete. finishImport also removes the entry from unfinishedImports, so a later tap on an imported recipe starts a full import again.

The error paths can stay as they are. The downloader's onError still calls showMessage, and an exception in downloadImages reaches the existing catch block in importRecipe. Since the entry is already in the map when something fails, neither path has to save anything. I make downloadImages a suspend function because it continues the coroutine of importRecipe, and the download call is made from a coroutine today.

Threading deserves some care. importRecipe reads the map inside launch, while onImageDownloaded is a callback that may well arrive on another thread. I therefore wrap the map with Collections.synchronizedMap. The key type is Any?, because the map only needs equality on the uuid and should not depend on its declared type. One point still has to be checked: if the downloader goes on with later images after reporting an error, the last one still completes the import, just as it does now.

RecipesActivity starts this screen with a plain Intent without extras, and that keeps working because the feature needs no input from outside. The entries are not saved anywhere, so leaving the screen or recreating the activity forgets them, and the next import starts from the beginning. Files from an import that is never resumed remain in the thumbnails folder, as they do today. Deleting them on exit would be risky, because a download may still be running at that moment and its recipe would then be stored with missing images.

A test should let an import fail after some images, start it again, and check that getRecipe is called only once and that the downloader receives only the missing URIs, with the preview still last. It should also check the overall value of 75 in the example above, and that the stored recipe has only file URIs. Two further cases are a recipe without images, which must be stored and must close the dialog, and a failure on the first image, after which the recipe is fetched again.

@@ -4,8 +4,9 @@
  * author and importing. An import fetches the full recipe, maps it and passes every instruction
  * image URI and the preview URI to the downloader. Each finished file is copied into the
  * thumbnails folder and its URI is rewritten. After the last image, the list entry is replaced and
- * the recipe is stored. The recipes list, adapter and progress dialog are shared across these
- * steps.
+ * the recipe is stored. An import that fails after some images are stored is remembered, and the
+ * next download click on the same recipe fetches only the missing images. The recipes list,
+ * adapter, progress dialog and unfinished imports are shared across these steps.
  */
 package de.garbelio.trackmytime.app
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 
 class RecipeDownloadActivity : BaseActivity<GridDrawerBinding>(R.layout.activity_recipe_download) {
@@ -41,14 +43,26 @@
 private var adapter: RecipeDownloadAdapter? = null
 private var recipes: MutableList<Recipe> = ArrayList()
 /**
- * Created anew on each download click; later dismissed by showMessage or by the final progress
- * event.
+ * Created anew on each download click; later dismissed by showMessage or by finishImport.
  */
 private var progress: ProgressDialog? = null
+/**
+ * Partly imported recipes by the uuid of the requested recipe. Their stored images already have
+ * a file URI, the missing ones still have the remote URI. Synchronized because progress events
+ * may arrive on another thread.
+ */
+private val unfinishedImports: MutableMap<Any?, Recipe> =
+    Collections.synchronizedMap(HashMap<Any?, Recipe>())
 
 private fun importRecipe(recipe: Recipe) {
     launch {
         try {
+            // An earlier attempt has stored some images, so only the missing ones are fetched.
+            val unfinished = unfinishedImports[recipe.uuid]
+            if (unfinished != null) {
+                downloadImages(recipe, unfinished)
+                return@launch
+            }
             val webRecipe = withContext(Dispatchers.IO) {
                 repository.getRecipe(recipe.uuid)
             } ?: run {
@@ -62,27 +76,42 @@
             val newRecipe = withContext(Dispatchers.IO) {
                 WebDtoMapper().toRecipe(webRecipe)
             }
-            val images = ArrayList<String>()
-            for (i in newRecipe.instructions) {
-                images += i.images.mapNotNull { it.imageUri?.toString() }
-            }
-            // The preview URI is appended after all instruction image URIs.
-            val imageArray = ArrayList(images)
-            if (newRecipe.preview?.imageUri != null) {
-                imageArray.add(newRecipe.preview?.imageUri.toString())
-            }
-            val downloader = ImageDownloader(this@RecipeDownloadActivity)
-            downloader.onError {
-                showMessage(null)
-            }
-            downloader.onProgress { current, max, percent, exportedFileName, downloadPath ->
-                onImageDownloaded(recipe, newRecipe, current, max, percent, exportedFileName!!, downloadPath!!)
-            }
-            downloader.download(imageArray.toTypedArray())
+            downloadImages(recipe, newRecipe)
         } catch (e: Exception) {
             showMessage(null)
         }
     }
+}
+
+/**
+ * Downloads those images of newRecipe that are not stored yet. If none are left, the import is
+ * finished at once.
+ */
+private suspend fun downloadImages(requested: Recipe, newRecipe: Recipe) {
+    val images = ArrayList<Uri>()
+    for (i in newRecipe.instructions) {
+        images += i.images.mapNotNull { it.imageUri }
+    }
+    // The preview URI is appended after all instruction image URIs.
+    newRecipe.preview?.imageUri?.let { images.add(it) }
+
+    // Stored images were rewritten with Uri.fromFile and need no further download.
+    val remaining = images.filter { it.scheme != "file" }
+    if (remaining.isEmpty()) {
+        finishImport(requested, newRecipe)
+        return
+    }
+    val stored = images.size - remaining.size
+    val downloader = ImageDownloader(this@RecipeDownloadActivity)
+    downloader.onError {
+        showMessage(null)
+    }
+    downloader.onProgress { current, max, percent, exportedFileName, downloadPath ->
+        onImageDownloaded(
+            requested, newRecipe, stored, current, max, percent, exportedFileName!!, downloadPath!!
+        )
+    }
+    downloader.download(remaining.map { it.toString() }.toTypedArray())
 }
 
 private fun setupAdapter() {
@@ -142,10 +171,11 @@
 }
 
 /**
- * Called once per progress event; returns false only when the copy into storage fails.
+ * Called once per progress event; returns false only when the copy into storage fails. The
+ * stored count covers images of earlier attempts, which current and max do not include.
  */
 private fun onImageDownloaded(
-    requested: Recipe, newRecipe: Recipe, current: Int, max: Int,
+    requested: Recipe, newRecipe: Recipe, stored: Int, current: Int, max: Int,
     percent: Int, exportedFileName: String, downloadPath: String,
 ): Boolean {
     // Only completed files are moved; partial events skip straight to the progress update.
@@ -181,20 +211,11 @@
 
         // FINISHED EVERYTHING
         if (current == max) {
-            progress?.isAutoDismiss = true
-            // indexOf relies on equals; if the requested recipe is missing, the list stays
-            // unchanged and the UI branch below calls refresh.
-            val index = recipes.indexOf(requested)
-            if (index >= 0) {
-                recipes.removeAt(index)
-                recipes.add(index, newRecipe)
-            }
-            // Storing runs through AppScope.launchTask rather than the activity's own launch.
-            AppScope.launchTask {
-                val storage = RealmStorage
-                storage.store(newRecipe)
-            }
-        }
+            finishImport(requested, newRecipe)
+            return true
+        }
+        // If a later image fails, the next download click continues with this recipe.
+        unfinishedImports[requested.uuid] = newRecipe
     }
 
     // UPDATE PROGRESS
@@ -202,21 +223,44 @@
         if (!isAlive()) {
             return@launch
         }
-        if (current != max || percent != 100) {
-            // The second value is overall progress, computed with integer division; for example,
-            // current 1 of max 3 gives 33.
-            progress?.updateProgress(percent, 100 * current / max)
-        } else {
-            progress?.dismiss()
-            // With the adapter already built, refresh here only notifies it and does not refetch.
-            if (recipes.indexOf(requested) < 0) {
-                refresh()
-                return@launch
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        // The second value is overall progress, computed with integer division; for example,
+        // current 1 of max 3 gives 33, or 60 if 2 images were stored before.
+        progress?.updateProgress(percent, 100 * (stored + current) / (stored + max))
     }
     return true
+}
+
+/**
+ * Replaces the list entry, stores the recipe and closes the progress dialog. Called after the
+ * last image, or directly when there is no image to download.
+ */
+private fun finishImport(requested: Recipe, newRecipe: Recipe) {
+    progress?.isAutoDismiss = true
+    unfinishedImports.remove(requested.uuid)
+    // indexOf relies on equals; if the requested recipe is missing, the list stays
+    // unchanged and the UI branch below calls refresh.
+    val index = recipes.indexOf(requested)
+    if (index >= 0) {
+        recipes.removeAt(index)
+        recipes.add(index, newRecipe)
+    }
+    // Storing runs through AppScope.launchTask rather than the activity's own launch.
+    AppScope.launchTask {
+        val storage = RealmStorage
+        storage.store(newRecipe)
+    }
+    launch {
+        if (!isAlive()) {
+            return@launch
+        }
+        progress?.dismiss()
+        // With the adapter already built, refresh here only notifies it and does not refetch.
+        if (recipes.indexOf(requested) < 0) {
+            refresh()
+            return@launch
+        }
+        adapter?.notifyDataSetChanged()
+    }
 }
 
 override fun getDrawerLayout(): DrawerLayout {
